A restore that fails partway damages the user's local data. If the Dropbox download breaks off, the earlier local copy of the backup is already overwritten. If the archive turns out to be damaged, or one of its entries cannot be written, the files before that point, possibly including the database, are already replaced and the rest are not.

A failure while downloading or unpacking should leave every existing file as it was and still reach onError. A successful restore should give the same files as today, although code that holds a replaced file open must reopen it after onDownloadComplete.

The present code writes straight to the final locations. doInBackground opens a FileOutputStream on backupFile, which is the archive's place in filesDir, and then starts the Dropbox download into it. Later it opens a FileOutputStream on newFile, the final path of each zip entry, and copies the entry's bytes there. Opening a FileOutputStream truncates an existing file at once, so the old content is gone before any new byte has arrived.

This means that every failure after the first opened stream costs data. The catch branches store the exception in mException, and the comment there admits that a failure keeps the files already extracted before it. The user therefore sees an error, but the app is left with some files from the backup, one file cut short, and the remaining files from before. For a set of files that belong together, that mix is worse than either complete state.

Take filesDir with an old main.db and an old settings.xml, and an archive that holds new versions of both but breaks off inside settings.xml. Under the present lines main.db is replaced completely, settings.xml is truncated and receives the bytes that could be read, and then read throws an IOException. The result is a new main.db beside a broken settings.xml. With the new lines both entries go to files in a staging directory, the same exception is thrown, and neither main.db nor settings.xml is touched.

The download has the same fault in a simpler form. Suppose backup.cross-stitch-backup exists locally with 40,000 bytes and the connection drops after 10,000 bytes. Today the local copy ends up as a 10,000-byte fragment. When the download goes to a staged archive instead, the fragment is thrown away and the 40,000-byte copy remains.

So the fix is to separate the work that is likely to fail from the replacement of files. The archive is downloaded to the staging directory and unpacked from there, and each finished file is recorded together with its target in stagedFiles. Only after the last entry has been read does moveIntoPlace rename the files to their targets. An alternative is to keep writing in place and copy the old files aside for a rollback, but then the recovery step has to succeed at the very moment something has gone wrong, for instance when the disk is full. A killed process would also never reach the rollback.

I put the staging directory inside filesDir rather than in cacheDir. File.renameTo is only dependable within one file system and does not fall back to copying, so a directory directly below the destination is the safest source. The system may also clear cache files when storage runs low, which would be an odd way to lose a half-finished restore. The cost is that old and new files take up space side by side for a while. It still has to be checked that no other code lists filesDir and would be confused by a directory named .restore-staging while a restore runs.

Staged entries get plain numbered names instead of their zip names. The call to newFile still resolves each entry against the real destinationDir, so exactly the same entry names are accepted and rejected as now. Numbered names also mean that two entries with the same name do not collide in staging. They are moved in archive order, so the later one wins, as it does today. The archive itself is first in the list, so an entry that happens to carry the archive's name still ends up on top of it.

Some failures would otherwise only surface during the renames, which is too late. If an entry's target is an existing directory, or its parent directory does not exist, the present FileOutputStream throws when it opens the path. A staged file would hide that until moveIntoPlace is already under way. checkReplaceable therefore tests both conditions before the entry is staged, and before the download for the archive's own target. These entries keep failing with an IOException, only with a different message and with nothing replaced.

The renames as a group are not atomic. If one of them fails, or the process dies between two of them, the earlier targets are already new. I accept this because each rename is a short operation that writes no file content, whereas the present window covers the whole network transfer and all decompression. The comment in the DbxException branch has to change, since it currently describes the behaviour that goes away.

Cleanup belongs in a finally block, so that the staging directory disappears after success, after a stored exception, and after an unchecked exception that neither catch handles. A killed process can still leave the directory behind, which is why it is also deleted before it is created. For a Metadata that is not a FileMetadata nothing is created, and deleteRecursively on a missing directory does no harm. The fixed directory name assumes that tasks run one after another, which is what execute does by default on current Android versions.

One difference is visible to other code. Today an existing file is overwritten in place, while a rename puts a new file under the old name. A database connection that stays open across the restore would go on reading the old file. BackupFragment constructs this task with a Callback, and it still has to be checked that the database is probably closed before the restore or reopened once onDownloadComplete arrives. The Callback interface and the constructor need no change.

A test should run doInBackground with a fake client against a temporary filesDir. The cases worth pinning down are a download that throws midway, an archive cut off in its second entry, and a second entry whose parent directory is missing. In each case all old files must keep their bytes, the failure must be stored, and no staging directory may remain. A sound archive must produce the archive copy and all its entries, with the last of two equally named entries winning.

@@ -4,6 +4,10 @@
  * in mException. onPostExecute then runs on the UI thread and reports that failure, or success, to
  * the Callback. A Metadata that is not a FileMetadata, such as a folder, does nothing and is still
  * reported as complete.
+ *
+ * The archive and its entries are first written to a staging directory and are moved to their final
+ * places only when all of them are complete. A failed download or a damaged archive therefore
+ * leaves the existing files untouched.
  */
 package com.garveria.studio.crossstitch.api.dropbox
 
@@ -48,24 +52,38 @@
     override fun doInBackground(vararg params: Metadata) {
         // execute must be given at least one Metadata; any after the first are ignored.
         val metadata: Metadata = params[0]
+        // Lies inside the files directory so that staged files can be renamed to their targets.
+        val stagingDir = File(mContext.filesDir.path, ".restore-staging")
 
         try {
             if (metadata is FileMetadata) {
+                // A killed process can leave an earlier staging directory behind.
+                stagingDir.deleteRecursively()
+                if (!stagingDir.mkdirs()) {
+                    throw IOException("Cannot create staging dir: " + stagingDir.path)
+                }
+                // Pairs of staged file and final file, in the order in which they are moved.
+                val stagedFiles = mutableListOf<Pair<File, File>>()
+
                 // The archive is saved under its Dropbox name, for example
                 // backup.cross-stitch-backup, and replaces any earlier local copy.
                 val backupFile = File(mContext.filesDir.path, metadata.name)
-                FileOutputStream(backupFile).use { outputStream ->
+                checkReplaceable(backupFile)
+                val stagedBackupFile = File(stagingDir, "archive")
+                FileOutputStream(stagedBackupFile).use { outputStream ->
                     mDbxClient.files()
                         .download(metadata.pathLower, metadata.rev)
                         .download(outputStream)
                 }
 
-                // Extract the downloaded archive into the files directory
+                stagedFiles.add(stagedBackupFile to backupFile)
+
+                // Extract the downloaded archive into the staging directory
                 val buffer = ByteArray(1024)
 
                 // Unpacking starts only after the output stream above is closed, so the whole
                 // downloaded archive is on disk.
-                val inputStream = FileInputStream(backupFile)
+                val inputStream = FileInputStream(stagedBackupFile)
                 ZipInputStream(inputStream).use { zipInputStream ->
                     var zipEntry: ZipEntry? = zipInputStream.nextEntry
 
@@ -74,9 +92,9 @@
                         // newFile throws IOException for an entry that escapes the directory, and
                         // extraction stops at that entry.
                         val newFile: File = newFile(destinationDir, zipEntry)
-                        // An entry replaces any existing file of the same name, such as the
-                        // current database.
-                        FileOutputStream(newFile).use { fos ->
+                        checkReplaceable(newFile)
+                        val stagedFile = File(stagingDir, "entry" + stagedFiles.size)
+                        FileOutputStream(stagedFile).use { fos ->
                             var len: Int
                             // read returns -1 at the end of the current entry, so this loop copies
                             // exactly one entry.
@@ -84,16 +102,23 @@
                                 fos.write(buffer, 0, len)
                             }
                         }
+                        stagedFiles.add(stagedFile to newFile)
                         zipEntry = zipInputStream.nextEntry
                     }
                     zipInputStream.closeEntry()
                 }
+
+                // An entry replaces any existing file of the same name, such as the current
+                // database.
+                moveIntoPlace(stagedFiles)
             }
         } catch (e: DbxException) {
-            // A failure keeps any files already extracted before it.
+            // A failure before moveIntoPlace leaves all existing files as they were.
             mException = e
         } catch (e: IOException) {
             mException = e
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -111,4 +136,23 @@
         return destFile
     }
 
+    // Rejects a target that no file can be moved to, while nothing has been replaced yet
+    @Throws(IOException::class)
+    private fun checkReplaceable(target: File) {
+        val parentDir: File? = target.parentFile
+        if (target.isDirectory || parentDir == null || !parentDir.isDirectory) {
+            throw IOException("Cannot write file: " + target.path)
+        }
+    }
+
+    // Moves each staged file to its target and replaces any existing file there
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagedFiles: List<Pair<File, File>>) {
+        for ((stagedFile, target) in stagedFiles) {
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Cannot replace file: " + target.path)
+            }
+        }
+    }
+
 }
